Deleting a contact in the contact editor cannot be taken back. One slip on the delete button removes the selected card from the in-memory list. The only way to recover it is to reload the file, and that throws away every other unsaved change. The editor should let the user bring back deleted contacts one at a time, most recent first, while the table has focus. A restored card should return to its old place in the list and be visible and selected. The user should also be able to delete a restored contact again. Loading a file starts a fresh history.

Today removeSelectedContact takes the selected contact and calls mLoaded.remove(contact) and then getDataModel().removeRow(contact). It then sets the modified flag. Nothing about the removed card is kept, and the only recovery is the reload action, which calls setFile again. setFile replaces mLoaded completely and clears the modified flag. So after several edits and one accidental deletion, the user must choose between losing the deleted card and losing all other edits. The delete action is one click on the toolbar and has no confirmation, which makes this an easy mistake.

I want a real undo for deletions, kept inside the editor, plus the matching redo. A confirmation dialog would be the obvious cheaper option. It guards only against the click itself, though, and not against deleting the wrong one of two similar entries. It also adds friction to every legitimate delete. An undo history lets deletion stay quick and makes mistakes cheap.

The data that matters for undo is the contact object and its position in mLoaded. The position is needed because the saved file is written from mLoaded in list order, and a restored card should land where it was, not at the end. I keep a deque of small records, each holding a position and a contact, with the most recent at the head. A second deque holds the entries that have been undone, so they can be redone. Undo pops from the first and pushes onto the second. Redo does the reverse. A fresh deletion empties the redo deque, which is the usual rule for a linear history. I cap the undo depth at MAX_UNDO_DEPTH entries by dropping the oldest, so a long session does not hold on to every deleted card forever.

To record a correct position, removal has to be by identity. The present code removes with List.remove(Object), which goes through equals. If Contact compares by value and the file holds two identical cards, the one removed might not be the selected one. The recorded index would then point at the wrong slot. So I look up the index of the selected object by identity and remove at that index, falling back to the old equals-based removal only when the identity search finds nothing. For the normal case the visible result is the same: the selected card disappears from both the list and the table model.

The recorded positions stay valid because of the order of operations. Undo is last-in first-out, so by the time an older deletion is undone, every later deletion has been undone and its card is back. New contacts from createNewContact go through mLoaded.add, which appends. That can only grow the list behind the recorded index and never shifts it. Editing keeps the same object in place. To be defensive anyway, a position that is negative or larger than the list size falls back to appending.

Showing the restored card is the subtle part. The table holds a filtered copy, and the card may not match the current filter text. I therefore let applyFilter return the list it hands to setData. Undo can then rebuild the table from mLoaded and look up the card's row in exactly the list the model now holds. If the card is not in that list and the filter is not blank, undo clears the filter field. The document listener already reapplies the filter on every change. I call applyFilter once more to get the list back, and then look again. The model row is converted with the standard convertRowIndexToView before selecting and scrolling. That way it stays correct if the table has a sorter, which it probably does not, given that createNewContact uses the row returned by addRow directly.

Redo needs care for the opposite reason. After an undo the user may type a filter that hides the restored card. Calling removeRow on a contact that is not in the model relies on behaviour I would still have to check in the table model. So redo removes the card from mLoaded by identity and rebuilds the table through applyFilter. It then records a new undo entry with the index the card had just before this removal. If the card is no longer in mLoaded, which should not happen, redo drops the entry and changes nothing else.

There is a trap in the button refresh. setModified calls updateButtonState only when the flag actually changes. After the first edit the flag is already true, so a second deletion would not refresh anything, and the undo action would stay disabled although an entry exists. Deletion, undo and redo therefore call updateButtonState explicitly after setModified. updateButtonState itself now also enables the undo action when its deque is not empty, and the redo action likewise. Since disabled actions in an ActionMap do not fire, the enabled state is also what makes the keys inert when there is nothing to do.

For the trigger I use key bindings on the contact table. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. The save and reload shortcuts are already attached to the table's input map, so this keeps all editing keys in the same place. JTable's default bindings do not use Z or Y with Ctrl. I deliberately do not add toolbar buttons, because they would need new resource texts outside this class. The two actions are plain AbstractAction instances created in the constructor before the existing updateButtonState call, because that call now reads them. The deques are initialised at their declarations so they exist before anything touches them.

Loading a file must forget the history. The recorded positions and objects belong to the old list, and restoring one into a freshly loaded list would corrupt it. setFile clears both deques right after mLoaded is replaced. That happens only after loadContacts has returned, so a failed load still leaves list, table, file state and history exactly as they were, matching the existing comment there. Saving keeps the history. Undoing after a save puts back a card the file no longer has, so setting the modified flag again is correct. After an undo the flag stays true even if the content happens to match the saved file again. I accept that rather than comparing whole lists.

Take a file with three cards, A, B and C, and B selected. Today, deleting leaves mLoaded as [A, C], the modified flag set, and B gone until a reload that discards everything else. With the history, the deletion records position 1 and B, and Ctrl+Z gives [A, B, C] with B selected in the table. If the filter field held text that B does not contain, the field is cleared first so B is visible. Ctrl+Y then removes B again and records position 1 once more. Now suppose the user deletes A and then C from [A, B, C]. The records are 0 for A and then 1 for C, because C sat at index 1 in [B, C]. Undoing twice gives [B, C] and then [A, B, C], as expected.

The rest of the program keeps working as before. The handler calls setFile, isModified, setEditable, loadSettings and saveSettings. The helper calls saveTo and setFile. The tests call removeSelectedContact, isModified and saveTo. None of these change signature, and removeSelectedContact still removes the selected card and sets the modified flag. The class comment gets a sentence about the new history and the keys, and the comment in removeSelectedContact now says why removal goes by identity.

A test should pin down several things. Deleting the middle of three contacts and then undoing restores the original order and leaves the editor modified. Undo after a second deletion restores the most recent card first. Redo after an undo removes the same card again, and a new deletion empties the redo history. Undoing a deletion while a non-matching filter is set clears the filter and selects the card. setFile empties both histories, so undo afterwards does nothing. A failed setFile leaves the history intact. The undo action's enabled state follows the deque even when the modified flag was already set before the deletion.

@@ -5,7 +5,9 @@
  * (file, load time, editable, modified flags) and drives the save and reload actions. mLoaded is
  * filled by setFile, and later edits change it and the table model together. Each change sets the
  * modified flag, and updateButtonState turns that flag and the current selection into button
- * states.
+ * states. Deleted contacts are kept in a history: Ctrl+Z in the table puts the latest one back at
+ * its old position, Ctrl+Y (or Ctrl+Shift+Z) deletes it again, and loading a file clears that
+ * history. updateButtonState also enables or disables those two keys.
  */
 package net.brirodor.plugins.filehandler.contacteditor;
 
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
@@ -24,18 +29,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -111,6 +124,25 @@
 	private final DeleteContactAction mDeleteAction;
 	private final EditCategoriesAction mCategoriesAction;
 	
+	/**
+	 * Number of deletions that can be undone; older entries are dropped first.
+	 */
+	private static final int MAX_UNDO_DEPTH = 50;
+	
+	/**
+	 * Deleted contacts, most recent first, each with its position in mLoaded at the moment it was
+	 * removed. Ctrl+Z in the table takes the head.
+	 */
+	private final Deque<RemovedContact> mUndoRemovals = new ArrayDeque<>();
+	/**
+	 * Contacts restored by undo, most recent first, which Ctrl+Y can delete again. Any new
+	 * deletion empties it.
+	 */
+	private final Deque<RemovedContact> mRedoRemovals = new ArrayDeque<>();
+	
+	private final Action mUndoRemoveAction;
+	private final Action mRedoRemoveAction;
+	
 	public ContactEditor() {
 		setLayout(new BorderLayout());
 		
@@ -173,6 +205,34 @@
 		bar.add(new JButton(mDeleteAction));
 		bar.addSeparator();
 		bar.add(new JButton(mCategoriesAction));
+		
+		mUndoRemoveAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				undoRemoveContact();
+			}
+		};
+		mRedoRemoveAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				redoRemoveContact();
+			}
+		};
+		
+		// Bound to the table like save and reload; disabled actions do not fire, so the keys do
+		// nothing while the corresponding history is empty.
+		final InputMap inputMap = mContacts.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = mContacts.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "UndoRemoveContact");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "RedoRemoveContact");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"RedoRemoveContact");
+		actionMap.put("UndoRemoveContact", mUndoRemoveAction);
+		actionMap.put("RedoRemoveContact", mRedoRemoveAction);
 		
 		DesktopApplication.getDesktopInstance().displayHelpTextInStatusbarForActionItemsOf(bar);
 		// Run once all actions exist: with nothing selected and nothing modified, save, edit and
@@ -271,6 +331,8 @@
 		final boolean hasSelection = (mContacts.getSelectedContact() != null);
 		mEditAction.setEnabled(hasSelection);
 		mDeleteAction.setEnabled(hasSelection);
+		mUndoRemoveAction.setEnabled(!mUndoRemovals.isEmpty());
+		mRedoRemoveAction.setEnabled(!mRedoRemovals.isEmpty());
 	}
 
 	public final File getSourceFile() {
@@ -286,6 +348,11 @@
 		try (final InputStream stream = new BufferedInputStream(new FileInputStream(source))) {
 		
 			mLoaded = net.brirodor.modules.pim.ContactTool.loadContacts(stream);
+			
+			// The deletion history refers to the old list, so it is dropped once the new list is
+			// in place; a failed load leaves it untouched.
+			mUndoRemovals.clear();
+			mRedoRemovals.clear();
 			
 			// New contacts are numbered starting at the loaded count.
 			mnNextContactIndex = mLoaded.size();
@@ -334,7 +401,11 @@
 	
 	// =============================================================================================
 	
-	private void applyFilter() {
+	/**
+	 * Rebuilds the table from mLoaded and returns the list handed to the table model, in model
+	 * row order.
+	 */
+	private List<Contact> applyFilter() {
 		
 		// Stays empty while no file is loaded, so the table shows no rows.
 		final List<Contact> filteredList = new ArrayList<>();
@@ -358,6 +429,8 @@
 		
 		// Replaces the table data on every call, whether or not the result changed.
 		mContacts.getDataModel().setData(filteredList);
+		
+		return filteredList;
 		
 	}
 
@@ -436,11 +509,133 @@
 		if (contact != null) {
 			
 			// The contact is removed from both the full list and the table model, so a later
-			// filter change cannot show it again.
-			mLoaded.remove(contact);
+			// filter change cannot show it again. It is removed at the position found by
+			// identity, which is also the position recorded for undo.
+			final int nPosition = indexOfContact(mLoaded, contact);
+			if (nPosition >= 0) {
+				mLoaded.remove(nPosition);
+			} else {
+				mLoaded.remove(contact);
+			}
 			mContacts.getDataModel().removeRow(contact);
 			
+			pushUndo(new RemovedContact(nPosition, contact));
+			// A new deletion ends any chain of undone deletions.
+			mRedoRemovals.clear();
+			
 			setModified(true);
+			// setModified refreshes the buttons only when the flag changes, but the undo state
+			// changes on every deletion.
+			updateButtonState();
+		}
+		
+	}
+	
+	/**
+	 * Puts the most recently deleted contact back at its old position in the full list, shows it
+	 * in the table (clearing the filter if the filter would hide it) and selects it. Does nothing
+	 * when there is nothing to restore.
+	 */
+	final void undoRemoveContact() {
+		
+		final RemovedContact removed = mUndoRemovals.poll();
+		if (removed != null) {
+			
+			// Later deletions are undone first, so the recorded position is valid again; contacts
+			// created since then were appended and cannot move it. Anything out of range falls
+			// back to the end of the list.
+			final int nPosition = (removed.mnPosition >= 0 && removed.mnPosition <= mLoaded.size())
+					? removed.mnPosition : mLoaded.size();
+			mLoaded.add(nPosition, removed.mContact);
+			mRedoRemovals.push(removed);
+			
+			showAndSelect(removed.mContact);
+			
+			setModified(true);
+			updateButtonState();
+		}
+		
+	}
+	
+	/**
+	 * Deletes again the contact restored by the most recent undo. Does nothing when there is
+	 * nothing to redo.
+	 */
+	final void redoRemoveContact() {
+		
+		final RemovedContact restored = mRedoRemovals.poll();
+		if (restored != null) {
+			
+			final int nPosition = indexOfContact(mLoaded, restored.mContact);
+			if (nPosition >= 0) {
+				mLoaded.remove(nPosition);
+				// Rebuilt through the filter instead of removing the row, because a filter typed
+				// after the undo may already hide the contact.
+				applyFilter();
+				pushUndo(new RemovedContact(nPosition, restored.mContact));
+				setModified(true);
+			}
+			updateButtonState();
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the table and selects the given contact. If the current filter hides it, the
+	 * filter field is cleared first, which rebuilds the table through the document listener.
+	 */
+	private void showAndSelect(final Contact contact) {
+		
+		List<Contact> shown = applyFilter();
+		int nModelRow = indexOfContact(shown, contact);
+		
+		if (nModelRow < 0 && !mFilter.getText().trim().isEmpty()) {
+			mFilter.setText("");
+			shown = applyFilter();
+			nModelRow = indexOfContact(shown, contact);
+		}
+		
+		if (nModelRow >= 0) {
+			final int nRow = mContacts.convertRowIndexToView(nModelRow);
+			if (nRow >= 0) {
+				mContacts.setRowSelectionInterval(nRow, nRow);
+				mContacts.scrollRectToVisible(mContacts.getCellRect(nRow, 0, true));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Position of the given object in the list, compared by identity, or -1.
+	 */
+	private static int indexOfContact(final List<Contact> list, final Contact contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void pushUndo(final RemovedContact removed) {
+		mUndoRemovals.push(removed);
+		while (mUndoRemovals.size() > MAX_UNDO_DEPTH) {
+			mUndoRemovals.removeLast();
+		}
+	}
+	
+	/**
+	 * A deleted contact with its position in mLoaded before the deletion; -1 if it was not found
+	 * there, in which case undo appends it.
+	 */
+	private static final class RemovedContact {
+		
+		private final int mnPosition;
+		private final Contact mContact;
+		
+		RemovedContact(final int nPosition, final Contact contact) {
+			mnPosition = nPosition;
+			mContact = contact;
 		}
 		
 	}
